When the assessment detail request fails, the screen is left with empty tabs and a brief toast, and the only way to try again is to leave and reopen the screen. Meanwhile the start button stays active and opens the questionnaire with the incomplete launch data. It can also be tapped while the detail is still loading.

After a failed load, the user should be offered a retry on the spot, and the start button should offer a reload instead of starting. The questionnaire should only open once the detail has loaded. Repeated attempts must never produce duplicate tabs.

Today `requestAssessDetail` runs exactly once from `onCreate`. It shows a progress dialog and asks `assessRequester.getAssessDetail` for the type. On success it replaces `assessType`, restores `hospitalIdNo`, builds the three fragments and notifies both the pager adapter and the indicator. On failure it hides the progress dialog and shows `e.getMessage()` in a short toast, and that is the end of it. Nothing ever calls `requestAssessDetail` again, so a single network hiccup leaves the pager permanently empty for that activity instance.

The start button has a related problem. The click listener on `tvAssessment` unconditionally starts `AssessmentQuestionActivity` with whatever `assessType` currently holds. Its own comment admits that this is the launch object until the detail arrives. So if the request is slow, or has failed, the questionnaire opens with the object passed in by the launching screen rather than the fetched detail. Nothing stops the user tapping it during loading either.

Take a concrete case. Suppose the request fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout". The indicator and pager show nothing, because `fragments` is empty and `getCount` returns 0. Tapping `tvAssessment` still opens the question screen with the launch `AssessType`. Under the new lines the user gets a dialog titled "加载失败" with the message "timeout" and two choices, "重试" and "取消". The button's text becomes "重新加载". Tapping either the dialog's retry or the button sends the request again. The question screen stays unreachable until a detail response has been applied.

Now suppose the exception carries a null or empty message. Today the toast is handed a null text and effectively shows nothing useful. With the change, `TextUtils.isEmpty` catches this and the dialog falls back to "获取测评详情失败", so the user always learns why the tabs are blank.

I track the state with two booleans, `detailLoading` and `detailLoaded`. `requestAssessDetail` returns immediately if either is set. That makes it safe to call from the retry dialog and from the button without any chance of overlapping requests. More importantly, it means `initFragment` can only ever run once.

That second point matters because `initFragment` appends to `fragments` rather than replacing its contents. `MyPagerFragment` is a `FragmentPagerAdapter`, which keeps fragment instances in the fragment manager keyed by position. Rebuilding the list after a second success would give six entries, or stale pages at positions 0–2. I considered clearing the list inside `initFragment`, but with `FragmentPagerAdapter` that would not actually swap the already-attached fragments. Refusing to reload once loaded is the honest fix. I update the `initFragment` comment to say it runs once, after the first successful response.

The button state is funnelled through one helper, `updateAssessmentButton`. It disables the button while a request is in flight. It shows the original label, captured from `tvAssessment.getText()` in `initView`, while loading or once loaded. When the last attempt failed it shows "重新加载". Capturing the label from the view keeps whatever text the layout defines, so I don't hard-code the start label. The helper is called at the start of every request and in both callbacks. The listener in `initEvent` is registered before `requestAssessDetail` runs in `onCreate`, so the first call already sees an initialised view.

The click handler gains a short branch: if `detailLoaded` is false it calls `requestAssessDetail()` and returns. Otherwise it starts the question screen exactly as before, with the `KEY_ASSESS_TYPE` extra. During loading the button is disabled, so in practice this branch only fires after a failure. The existing comment about passing the launch object becomes false, so I rewrite it to describe the new behaviour.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This adds no dependency, and the file already uses anonymous listener classes rather than lambdas, which I keep. I could have left the toast and relied only on the relabelled button. However, a toast disappears quickly and the empty tabs give no hint why, so an explicit dialog is clearer. The dialog stays cancelable: dismissing it with "取消" or back leaves the user on the screen, with the reload button still available. The toast is no longer used anywhere, so its import goes.

A few edge cases need handling. The failure callback might arrive while the activity is finishing, and showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. A previous retry dialog that is somehow still showing is dismissed before a new one is created. In `onDestroy` I dismiss `retryDialog` if it is showing, to avoid a leaked window. This sits alongside the existing null check on `assessRequester`, which still covers the case where launch parameters were missing and nothing was initialised. `retryDialog` is also null in that path, so the new check is guarded the same way.

The success path otherwise behaves as before. It hides the progress dialog, replaces `assessType`, writes `hospitalIdNo` back, builds the fragments and notifies the pager and indicator. The only additions are the two flags and the button refresh. The order of tabs, the fragment arguments and the hospital id restoration are untouched.

Callers are affected only in what the button does before a successful load. `RiskAssessmentActivity` launches this screen with an intent exactly as before. The Robolectric test that builds the activity still compiles, since no public name changes and `KEY_ASSESS_TYPE` keeps its value. A test that taps the button before any response arrives would now see no question activity started. That is the intended difference.

A test should cover several things. After a failed response, `getCount` on the pager adapter should be 0 and the button text should be "重新加载". Clicking it should issue a second request rather than start `AssessmentQuestionActivity`. A successful response after that retry should yield exactly three pages, with the original button label restored. Calling the retry path again after success should neither issue a request nor add pages. A failure with a null message should show the fallback text. And while a request is pending the button should report `isEnabled()` as false.

@@ -7,15 +7,17 @@
  */
 package com.hk1949.gdp.assessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.assessment.business.request.AssessRequester;
@@ -49,6 +51,18 @@
     private int hospitalIdNo;
     private AssessType assessType;
 
+    /**
+     * A request is only sent while neither flag is set, so the fragments are built at most once
+     * and no two detail requests overlap.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private AlertDialog retryDialog;
+    /**
+     * The start button's label from the layout, shown again once a reload is no longer offered.
+     */
+    private CharSequence assessmentText;
+
     private CommonTitle commonTitle;
     private TextView tvAssessment;
     private TabPageIndicator indicator;
@@ -89,7 +103,7 @@
 
     /**
      * Tab order is project introduction, disease science, expert team; each call appends three
-     * fragments, and it runs once per successful detail response.
+     * fragments, and it runs only once, after the first successful detail response.
      */
     private void initFragment() {
         fragments.add(getProjectIntroduceFragment());
@@ -132,6 +146,7 @@
     protected void initView() {
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         tvAssessment = (TextView) findViewById(R.id.tv_assessment);
+        assessmentText = tvAssessment.getText();
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         vPager = (ViewPager) findViewById(R.id.vPager);
 
@@ -153,8 +168,12 @@
         tvAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current assessType: the launch object until the detail arrives, and
-                // afterwards the fetched one with hospitalIdNo restored.
+                // Until the detail has loaded the button reloads it instead; afterwards it passes
+                // the fetched assessType with hospitalIdNo restored.
+                if (!detailLoaded) {
+                    requestAssessDetail();
+                    return;
+                }
                 Intent it = new Intent(getActivity(), AssessmentQuestionActivity.class);
                 it.putExtra(KEY_ASSESS_TYPE, assessType);
                 startActivity(it);
@@ -167,29 +186,88 @@
         assessRequester = new AssessRequester();
     }
 
+    /**
+     * Does nothing while a request is pending or once the detail has loaded, so it is safe to call
+     * again from the retry dialog and from the start button.
+     */
     private void requestAssessDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        updateAssessmentButton();
         showProgressDialog("加载中...");
         assessRequester.getAssessDetail(assessType.getAssessTypeId(), new OnGetAssessDetailListener() {
             @Override
             public void onGetAssessDetailSuccess(AssessType type) {
+                detailLoading = false;
                 hideProgressDialog();
                 assessType = type;
                 // Puts the hospital id from the launch object onto the fetched type, overwriting
                 // whatever value the response held.
                 assessType.setHospitalIdNo(hospitalIdNo);
+                detailLoaded = true;
                 initFragment();
                 // Both are notified so the pager and the tab strip pick up the three new pages.
                 pagerAdapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                updateAssessmentButton();
             }
 
             @Override
             public void onGetAssessDetailFail(Exception e) {
+                detailLoading = false;
                 hideProgressDialog();
-                // On failure the tabs stay empty and only a toast is shown.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the tabs stay empty; the button turns into a reload and a retry is
+                // offered.
+                updateAssessmentButton();
+                showRetryDialog(e);
             }
         });
+    }
+
+    /**
+     * Disabled while loading; after a failed load the button offers a reload instead of starting
+     * the assessment.
+     */
+    private void updateAssessmentButton() {
+        tvAssessment.setEnabled(!detailLoading);
+        if (detailLoaded || detailLoading) {
+            tvAssessment.setText(assessmentText);
+        } else {
+            tvAssessment.setText("重新加载");
+        }
+    }
+
+    private void showRetryDialog(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取测评详情失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAssessDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -199,6 +277,9 @@
         if (assessRequester != null) {
             assessRequester.cancelAllRequest();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
